`OaidHelper.init` gives its caller no way to learn how the OAID lookup ended. The id may arrive after `init` has returned, and a device without support, a failed SDK start or an exception leaves only a log line or nothing at all. A caller that needs `device_id` can only poll preferences and cannot tell "not yet" from "never".

Let a caller optionally be told, on the main thread and at most once per `init` call, either the id now stored or that none was obtained. Existing one-argument calls, including those from Java, must keep working, and what gets stored must not change.

`init` takes a `Context`, hands it to `initOaid` and returns nothing. The real result comes through the callback given to `MdidSdkHelper.InitSdk`, where `onOaidResult` writes the id under `device_id` and passes it to `CrashReport`. Nothing in that path leads back to whoever called `init`. A screen that wants the id before its first request has to read preferences and guess whether an absent value is late or will never come.

The lookup can end in several ways, and today they all look the same from outside. The supplier can be null, it can be unsupported, the code inside the callback can throw, or `InitSdk` can throw. `InitSdk` can also return a code that means it did not start, and that code is only written to the log. A useful notification has to cover all of these, because a listener that hears only about success leaves its owner waiting forever on exactly the devices where the answer matters.

I add an optional listener to `init`, with a single method that receives the id or null. One nullable argument is enough, since the caller's decision is whether it has an id; the reason for a failure is still in the log where one is logged today. I considered returning the result code from `init` instead, but that code describes how the SDK started, not whether an id was stored, so it would not answer the question. Having callers watch the `device_id` preference would not work either, because a failed lookup never writes it.

The existing call from Java is `OaidHelper.INSTANCE.init(getApplicationContext())`, with one argument. A Kotlin default value alone would not give Java that form, so `init` gets `@JvmOverloads`, which keeps the method taking only a `Context`. With no listener the reporter returns immediately, so that call stores the same id and sends the same value to `CrashReport` as it does now.

The result code needs care. In this SDK, as I understand it, some start failures are reported only through the return value and the callback is never invoked, while the OK and DELAY codes mean that the callback delivers the answer. So I report null for any code other than `InfoCode.INIT_INFO_RESULT_OK` and `InfoCode.INIT_INFO_RESULT_DELAY`. This understanding should be checked against the SDK version in use. If a version does invoke the callback as well as returning an error code, the listener still hears only the first result.

That is why one small reporter object is created per `init` call and shared by all the paths. For example, the callback could run synchronously with an unsupported supplier, after which `InitSdk` returns an error code, giving two attempts to report null. The reporter posts to the main looper and checks its `reported` flag inside the posted block. The flag is therefore read and written on the main thread only, and it needs no lock even if the SDK calls back on another thread. Posting also means that the listener never runs inside `init` itself, and that it may touch views.

Two examples show the difference. With a supported supplier whose `oaid` is "abc123", the present code stores "abc123" under `device_id`, and the caller hears nothing; with the listener, the same value is stored and `onResult("abc123")` follows. With a null supplier, the present code stores nothing and says nothing, while the new code stores nothing and calls `onResult(null)`.

Inside `onOaidResult` the order matters. I record the id right after `PreferenceUtils.putString` returns and before `CrashReport.setDeviceId` runs. If the crash reporter throws, the id is already in preferences, so reporting it is correct and null would be misleading. If `putString` throws, nothing was recorded and the listener gets null. A supported supplier may also hand back an empty id. That value is still passed to `putString` as it is today, but it is reported as null, because an empty string identifies no device.

Two consequences belong to the caller. The listener is held until the result arrives, so one that refers to an activity keeps that activity in memory until then, and the comment on `init` says so. An exception thrown by the listener itself is not caught here. It surfaces on the main thread like any error in a posted block, which seems right to me, because hiding a bug in the caller's own code would help nobody.

Tests should pin down that a supported supplier yields its id after the preference is written, and that a null supplier, an unsupported one and an empty id each yield null. They should also cover an exception from `InitSdk`, an error code without a callback, and a callback followed by an error code, where exactly one notification is expected. For a DELAY code, nothing should be reported until the callback runs. A last check should call the one-argument `init` from Java.

@@ -2,14 +2,18 @@
  * Obtains the device's OAID through MdidSdkHelper and stores it as the app's device id. The native
  * library is loaded in the object initializer before any SDK call. After that, init installs a
  * certificate read from an asset and starts the SDK, whose callback saves the id. Every failure is
- * logged and swallowed, so an unsupported device simply leaves no id stored.
+ * logged and swallowed, so an unsupported device simply leaves no id stored. A caller that needs
+ * to know how the lookup ended can pass a listener to init.
  */
 package cn.talbenia.childlike.splash
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.util.Logger
 import app.util.PreferenceUtils
+import com.bun.miitmdid.core.InfoCode
 import com.bun.miitmdid.core.MdidSdkHelper
 import com.bun.miitmdid.interfaces.IdSupplier
 import com.tencent.bugly.crashreport.CrashReport
@@ -22,6 +26,34 @@
      * call.
      */
     private var certInitialized = false
+
+    /**
+     * Told on the main thread, at most once per init call, how the lookup ended.
+     */
+    interface ResultListener {
+        /**
+         * Receives the id now stored under device_id, or null if none was obtained.
+         */
+        fun onResult(oaid: String?)
+    }
+
+    /**
+     * Passes the first result of one init call to its listener and drops any later one. The flag
+     * is only touched on the main thread, so report may be called from any thread.
+     */
+    private class ResultReporter(private val listener: ResultListener?) {
+        private var reported = false
+
+        fun report(oaid: String?) {
+            if (listener == null) return
+            Handler(Looper.getMainLooper()).post {
+                if (!reported) {
+                    reported = true
+                    listener.onResult(oaid)
+                }
+            }
+        }
+    }
 
     init {
         try {
@@ -53,7 +85,7 @@
 
     }
 
-    private fun initOaid(context: Context) {
+    private fun initOaid(context: Context, reporter: ResultReporter) {
         try {
             if(!certInitialized) {
                 certInitialized = MdidSdkHelper.InitCert(
@@ -61,23 +93,31 @@
                     readAsset(context, "cn.talbenia.childlike.cert.pem")
                 )
             }
-            val resultcode = MdidSdkHelper.InitSdk(context, true) { supplier -> onOaidResult(context, supplier) }
+            val resultcode = MdidSdkHelper.InitSdk(context, true) { supplier -> onOaidResult(context, supplier, reporter) }
             Log.d("AppOaid-resultCode=", resultcode.toString())
+            // Any other code means the SDK did not start, so its callback may never come.
+            if (resultcode != InfoCode.INIT_INFO_RESULT_OK && resultcode != InfoCode.INIT_INFO_RESULT_DELAY) {
+                reporter.report(null)
+            }
         } catch (e: Throwable) {
             Logger.error(e)
+            reporter.report(null)
         }
     }
 
     /**
      * The callback handed to InitSdk: a null or unsupported supplier stores nothing; otherwise the
-     * id goes to preferences under device_id and to the crash reporter.
+     * id goes to preferences under device_id and to the crash reporter. The id counts as obtained
+     * once it is in preferences, even if the crash reporter then fails; an empty id does not count.
      */
-    private fun onOaidResult(context: Context, supplier: IdSupplier?) {
+    private fun onOaidResult(context: Context, supplier: IdSupplier?, reporter: ResultReporter) {
+        var stored: String? = null
         try {
             if (supplier != null) {
                 if (supplier.isSupported) {
                     val id = supplier.oaid
                     PreferenceUtils.putString("device_id", id)
+                    stored = id.takeUnless { it.isNullOrEmpty() }
                     CrashReport.setDeviceId(context, id)
                     Log.d("AppOaid-id=", id)
                 }
@@ -85,9 +125,15 @@
         } catch (e: Throwable) {
             Logger.error(e)
         }
+        reporter.report(stored)
     }
 
-    fun init(context: Context) {
-        initOaid(context)
+    /**
+     * Starts the lookup. The listener, if given, is held until the result arrives, so one that
+     * refers to an activity keeps it in memory until then.
+     */
+    @JvmOverloads
+    fun init(context: Context, listener: ResultListener? = null) {
+        initOaid(context, ResultReporter(listener))
     }
 }
